In ChildTabItem, the status and name properties each spell out the same dispatch check in full, once for reading and once for writing. Only the key strings differ, so a mismatched key or a missed early return is easy to overlook. State each rule once, so that every accessor shows little more than its own key. Reading and writing both properties must behave exactly as today.

Both properties of ChildTabItem have the same accessor logic. Each getter asks InstrumentAPI.support about its key, then returns either the dispatch result cast to String? or the backing field. Each setter asks about a different key, and if that key is supported it hands the value to the dispatch and returns before field = value. Across status and name there are four bodies but only two rules. Every body also writes its key twice, once for the check and once for the dispatch call, and nothing forces the two literals to agree.

I want one private function per rule inside ChildTabItem. readOrDispatch takes the key and the stored value, and returns the dispatch result or the stored value. dispatchWrite takes the key and the new value, and reports whether the dispatch took it. The setter then stores the value only when dispatchWrite returns false. The assignment has to stay in the accessor because field exists only there. Passing a storing lambda to the helper would also work, but a Boolean result is plainer. A delegated property would remove more text, but it would replace the plain backing fields, which is a larger change than this duplication deserves.

Take status = "active" with key "918426958" unsupported. At present the if is skipped and field becomes "active"; with the helper, dispatchWrite returns false and field also becomes "active". If the key is supported, the present setter dispatches the instance and "active", then returns with field untouched. In the new form dispatchWrite makes the same call with the same two arguments and returns true, so field is again untouched. Reading name with "-1453355159" unsupported gives the stored value both ways, including null, since the parameter and the result are both String?.

One small difference is that the getter now reads field before the support check, because it is passed as an argument. That is a plain field read with no side effect, so the result is the same. The dispatch arguments must keep their shape: the instance alone for a read, and the instance followed by the value for a write, with null allowed as the value. The helpers stay private and their names begin with neither get nor set, so they should not look like bean properties to the JSON library. The product list view model holds a ChildTabItem and the tab adapter holds a list of them; both keep compiling because the property names and types do not change.

The main risk is swapping keys while moving them, since the four literals look alike. A test should set status and name to different values and read each one back, then repeat with null. With a fake ISurgeon in the companion's surgeonFlag, and provided support can be made to accept one key at a time, it should also check that each accessor dispatches under its own key and that a dispatched write leaves the stored value alone.

@@ -144,27 +144,15 @@
      */
     class ChildTabItem @JSONCreator constructor() : Parcelable {
         var status: String? = null
-            get() {
-                return if (InstrumentAPI.support(surgeonFlag, "213176976")) surgeonFlag!!.`surgeon$dispatch`("213176976", arrayOf(this)) as String? else field
-            }
+            get() = readOrDispatch("213176976", field)
             set(value: String?) {
                 // When dispatched, the backing field is left unchanged.
-                if (InstrumentAPI.support(surgeonFlag, "918426958")) {
-                    surgeonFlag!!.`surgeon$dispatch`("918426958", arrayOf<Any?>(this, value))
-                    return
-                }
-                field = value
+                if (!dispatchWrite("918426958", value)) field = value
             }
         var name: String? = null
-            get() {
-                return if (InstrumentAPI.support(surgeonFlag, "-1453355159")) surgeonFlag!!.`surgeon$dispatch`("-1453355159", arrayOf(this)) as String? else field
-            }
+            get() = readOrDispatch("-1453355159", field)
             set(value: String?) {
-                if (InstrumentAPI.support(surgeonFlag, "1897873557")) {
-                    surgeonFlag!!.`surgeon$dispatch`("1897873557", arrayOf<Any?>(this, value))
-                    return
-                }
-                field = value
+                if (!dispatchWrite("1897873557", value)) field = value
             }
 
         /**
@@ -189,6 +177,23 @@
             return if (InstrumentAPI.support(surgeonFlag, "-1178986400")) surgeonFlag!!.`surgeon$dispatch`("-1178986400", arrayOf<Any>(this)) as Int else 0
         }
 
+        /**
+         * Returns what the dispatch for [key] gives when that key is supported, otherwise [stored].
+         */
+        private fun readOrDispatch(key: String, stored: String?): String? {
+            return if (InstrumentAPI.support(surgeonFlag, key)) surgeonFlag!!.`surgeon$dispatch`(key, arrayOf(this)) as String? else stored
+        }
+
+        /**
+         * Hands [value] to the dispatch for [key] when that key is supported. Returns whether it
+         * did, in which case the caller must not store the value itself.
+         */
+        private fun dispatchWrite(key: String, value: String?): Boolean {
+            if (!InstrumentAPI.support(surgeonFlag, key)) return false
+            surgeonFlag!!.`surgeon$dispatch`(key, arrayOf<Any?>(this, value))
+            return true
+        }
+
         companion object CREATOR : Parcelable.Creator<ChildTabItem> {
             @Transient
             private var surgeonFlag: ISurgeon? = null
